The settings screen treats "remember password" and "auto login" as two unrelated check boxes. A user can switch auto login on while the password is not remembered, or untick remember-password and leave auto login on. The stored combination cannot work, because automatic login needs the saved password. The screen should keep the two options consistent. Ticking auto login should also tick remember-password. Unticking remember-password should also switch auto login off. An inconsistent pair already saved from earlier versions should be corrected when the screen opens. Both stored values should always match the boxes.

Today onCreate reads isRemeberPwd and isAutoLogin from the "sxzfw" preferences, and initView pre-ticks the two boxes from those flags. Each box then writes only its own key from onClick. The remmber_password case stores rememberPwd.isChecked() under "isRemeberPwd", and the auto_login case stores autoLoginBox.isChecked() under "isAutoLogin". Neither case looks at the other box. Two examples show the result. With both boxes ticked, unticking remember-password leaves "isRemeberPwd" false and "isAutoLogin" true. With both unticked, ticking auto login leaves "isAutoLogin" true and "isRemeberPwd" false. In both cases the preferences ask for an automatic login without a saved password. The login screen probably cannot honour that.

I want one rule with two directions. Auto login implies a remembered password. Forgetting the password implies no auto login. So I will route both clicks through one small private method, applyLoginOptions. It takes the resolved pair, sets each box only if it differs, updates the two fields, and writes both keys in a single commit. onClick runs after the box has already toggled, so isChecked holds the new state. The remember case passes (remember, remember && auto). The auto case passes (auto || remember, auto). Under the new lines, the first example stores false for both keys and unticks auto login on screen. The second example stores true for both and ticks remember-password. Unticking auto login alone leaves the remembered password as it is.

Calling setChecked programmatically does not fire a View.OnClickListener. Because the boxes use setOnClickListener, the method cannot re-enter onClick or loop. I still guard each setChecked with a comparison, so an unchanged box is not touched.

I also considered greying out auto login with setEnabled while remember-password is off. That would leave an already saved bad pair in place, and the user would need two taps to turn auto login on. Linking the boxes keeps each one a single tap. It also needs no new string resources, so there is no extra message. Writing both keys in one commit keeps the pair from being stored half updated.

Old installs may already hold "isAutoLogin" true with "isRemeberPwd" false. After initView and initListeners have run in onCreate, I check for exactly that pair and call applyLoginOptions(false, false). Dropping auto login is the right resolution here, because there is no password to make remembering meaningful. Turning remember on would promise something that is not stored. The check has to run after initView, because the method touches the boxes. The comment that explains why the flags load before initView stays true. The comment on the preference read needs rewording, since a tick can now store both options.

The fields isRemeberPwd and isAutoLogin are currently read only to pre-tick the boxes. Keeping them equal to the boxes costs nothing and avoids a stale pair if they are used later, so I document that on the declaration. The preference keys and file name stay exactly as they are. Other screens and saved data probably depend on them. dialog_exit still clears every entry with editor.clear().commit(), and that is unaffected.

Nothing else in the activity changes. Navigation, the update, logout and share tasks, and the login-row label are untouched. The only way callers can open this screen is with a plain Intent, which still works. The behaviour a caller notices is limited to the two boxes and the two stored booleans, plus the one-time correction at startup.

A test should pin down four things. First, that clicking auto login with both boxes clear leaves both boxes and both "sxzfw" values true. Second, that clicking remember-password with both ticked leaves both false. Third, that unticking auto login keeps remember-password true. Fourth, that opening the activity with "isAutoLogin" true and "isRemeberPwd" false saved results in both unticked and both stored false. A reopen, such as the existing open of a second SystemSettingActivity, should show the same ticks that were stored.

@@ -49,6 +49,9 @@
 	 * dialog_exit.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Loaded from "sxzfw" in onCreate and kept equal to the two check boxes by applyLoginOptions.
+	 */
 	private boolean isRemeberPwd,isAutoLogin;
 	/**
 	 * true from the quit button, false from the login row; LogoutTask reads it only after the
@@ -69,7 +72,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.system_setting);
-		// Login options are read from the "sxzfw" preferences; ticking a check box stores its state.
+		// Login options are read from the "sxzfw" preferences; ticking a check box stores both
+		// options, since auto login depends on a remembered password.
 		sharedPreferences = this.getSharedPreferences("sxzfw",MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		isRemeberPwd = sharedPreferences.getBoolean("isRemeberPwd", false);
@@ -78,6 +82,11 @@
 		// loaded first, and initListeners needs the views that initView finds.
 		initView();
 		initListeners(); 
+		// An auto-login setting saved without a remembered password cannot log in, so it is
+		// dropped and both boxes show the corrected state.
+		if(isAutoLogin && !isRemeberPwd){
+			applyLoginOptions(false, false);
+		}
 		// Label and icon are chosen only here, not again in onResume.
 		if(StringUtil.IS_LOGIN_SUCCESS){
 			userLogin.setText(R.string.user_quit);
@@ -134,6 +143,22 @@
 		rememberPwd.setOnClickListener(this);
 		autoLoginBox.setOnClickListener(this);
 	}
+	
+	/**
+	 * Sets the two login check boxes to the given values and stores both in one commit. Calling
+	 * setChecked here does not trigger onClick, so this never recurses.
+	 */
+	private void applyLoginOptions(boolean remember, boolean autoLogin){
+		isRemeberPwd = remember;
+		isAutoLogin = autoLogin;
+		if(rememberPwd.isChecked() != remember){
+			rememberPwd.setChecked(remember);
+		}
+		if(autoLoginBox.isChecked() != autoLogin){
+			autoLoginBox.setChecked(autoLogin);
+		}
+		editor.putBoolean("isRemeberPwd", remember).putBoolean("isAutoLogin", autoLogin).commit();
+	}
 
 	@Override
 	protected void onResume() {
@@ -173,12 +198,14 @@
 			this.finish();
 			break;
 		case R.id.remmber_password:
-			// onClick fires after the box has toggled, so isChecked already holds the new state;
-			// commit writes it synchronously.
-			editor.putBoolean("isRemeberPwd", rememberPwd.isChecked()).commit();
+			// onClick fires after the box has toggled, so isChecked already holds the new state.
+			// Forgetting the password also switches auto login off, which needs it.
+			applyLoginOptions(rememberPwd.isChecked(), rememberPwd.isChecked() && autoLoginBox.isChecked());
 			break;
 		case R.id.auto_login:
-			editor.putBoolean("isAutoLogin", autoLoginBox.isChecked()).commit();
+			// Auto login needs a remembered password, so ticking it ticks that box as well;
+			// unticking it leaves the remembered password alone.
+			applyLoginOptions(autoLoginBox.isChecked() || rememberPwd.isChecked(), autoLoginBox.isChecked());
 			break;
 		case R.id.system_update:
 			// A new task is built per click because an AsyncTask instance runs only once; the
